The shell tests claim to cover seen messages across a restart, but that restart only redraws the app over the container that is already running. A "don't show again" mark kept only in memory would pass, although a user would see the message again the next time they open the app. I want tests that close one session, start another over the same stored data, and check what survives: a message marked seen stays away, a merely closed one returns, and a half-watched film is still offered on Home. Existing tests keep their checks.

The harness today builds exactly one container per test. `signedIn` opens the world, starts the config server, constructs an `AppContainer`, sets `device`, fetches, signs in, syncs, prepares the profile and hands the container to the test body. Its `finally` then cancels `appScope` and stops the server together. No test body can get a second container over the same data, because by the time `signedIn` returns, the server has been told to stop and the world is closed.

That matters for `aMessageMarkedSeenIsNotShownAgain`. It receives one `c` from `signedIn`, passes it to `app`, and gets a `restart` callback inside that same call. Whatever `restart` does to the screen, `c` is the same object before and after. So the test shows that a fresh screen respects the mark, and says nothing about whether the mark was ever written anywhere.

A concrete case makes the gap plain. Suppose marking message 2 seen only adds 2 to a set held by `c.remote`. Under the present lines, the check after the restart finds no "New channels" node, because the set is still there, and the test passes. A user who closes the app and opens it again would get message 2 back. With a second container, `isMessageSeen(2)` would answer false on that same implementation and the new test would fail at its first assertion.

The other example is the closed message. Message 1 has `"repeat":"always"` and is dismissed with Close, so it must not count as seen. In a second launch I expect `isMessageSeen(1)` to be false and "Price change" to be shown again. Pinning both sides guards against a store that marks too much as well as one that marks nothing.

The cleanest place for this is the harness. I split the present function along its two lifetimes: the world and the config server live for the whole test, while a container lives for one launch. `launches` owns the long part and gives the test a `launch` function, and each call of that function builds a container, prepares it as today, runs a body and cancels the container's scope. `signedIn` becomes a single launch, so tests that only need one container keep calling it in the same way.

I considered calling `signedIn` twice from one test, since both calls would use the same `dir`. That closes and reopens the whole world between launches, and whether a world can be opened again over a used folder is something I would have to assume. It would also bring up a second config server on what is probably another address. Keeping one world and one server means that the only thing replaced is the container, which is the thing the test is about.

I also considered making `restart` itself swap the container. It would blur two different checks, because the existing test reads `c.remote` between the marking and the restart and relies on the name `c` meaning one container. A restart of the screen alone is still worth testing. I only reword the description of `app` so that it says the container stays the same, since its old wording can be read as a full relaunch.

The order inside a launch has to stay as it is. `device` must be set before `refreshRemote`, because the handler puts it into the payload on each request. Moving the assignment into the launch keeps that order for every container, and if a new container came up with a different device id, the server would still sign for the right one.

Each launch goes through the full preparation, login included. I could let the second one rely on the login having been remembered, but that would make the message test fail for reasons unrelated to messages. The cost is an assumption that a second `login("u", "p", true)` and a second `sync()` over a filled database succeed as the first ones do. The `check` around `sync()` would stop the test at once if the sync reports otherwise, and this is the first thing to confirm when the tests run.

Cleanup splits the same way. The scope is cancelled when a launch ends, even if its body throws, so a finished container does not go on working beside the next one. The server stops in the outer `finally`, after the last launch. Cancelling does not wait for coroutines to finish, exactly as today. If the seen mark were written by a coroutine in `appScope` after the dialog closes, the cancellation could lose it. That would resemble a user quitting straight after the click, so I would rather have the test expose it than hide it behind a pause.

What the new container shares with the old one is `world.platform` and `world.db`, the two arguments taken from the world. So the test treats those as what outlives a session. If the platform object itself keeps state in memory, something could still be carried over unnoticed. That probably is not where seen marks live, but it still has to be checked, and the comment on `launches` says precisely what is shared and claims no more.

The two messages are needed by both the existing test and the new one, with the same ids and titles. I move the JSON next to `extra` as `twoMessages`, keeping its leading comma, and both tests assign it. The existing test serves the same messages as before and every one of its assertions stays. Copying the literal would invite the two tests to drift apart over which id was closed and which was marked.

Messages are not the only thing a relaunch should keep, and a second, shorter test shows that the harness is not tied to them. The first launch records movie 1001 as "Alpha, half seen" at 60,000 ms of 120,000 ms and opens no screen at all. The second launch opens the whole app and waits for that title. The title is passed in by the test itself, so finding it on screen means that the stored record has been read back. I leave the resume position out of this one: clicking the card in the whole app would probably start a real player.

For the message test, the assertions on `isMessageSeen` come before the app is opened in the second launch, so a failure points at storage and not at the screen. Then the screen has to agree: "Price change" appears, is closed and goes away, and once the interface is idle no "New channels" node may exist. In the first launch I wait for "New channels" to disappear before leaving the app, so that the click has been handled before the container is given up.

@@ -5,7 +5,8 @@
  * device id, signs in and loads the catalogue before the test body runs. The mutable status and
  * extra fields change what later fetches return. The tests cover home banners, the continue card
  * and inbox alerts, a tab's back arrow, the player's PIN prompt, a blocking status screen and seen
- * messages across a restart.
+ * messages across a restart. launches starts one container after another over the same data, for
+ * what has to outlive a session.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -82,10 +83,24 @@
     @Volatile private var extra = ""
 
     /**
-     * The provider world, a config server signing [status] and [extra] for this device, and a
-     * container over both, signed in with its catalogue loaded.
-     */
-    private fun signedIn(block: (AppContainer) -> Unit) = World(dir).use { world ->
+     * A value for [extra]: two messages, ids 1 and 2, that repeat always and show one after the
+     * other.
+     */
+    private val twoMessages = ""","messages":[{"id":1,"title":"Price change","body":"b","imageUrl":"","actionUrl":"","repeat":"always"},""" +
+        """{"id":2,"title":"New channels","body":"b","imageUrl":"","actionUrl":"","repeat":"always"}]"""
+
+    /**
+     * A single launch: one container over the provider world and the config server, signed in with
+     * its catalogue loaded.
+     */
+    private fun signedIn(block: (AppContainer) -> Unit) = launches { launch -> launch(block) }
+
+    /**
+     * The provider world and a config server signing [status] and [extra] for this device. Each
+     * call of launch builds a new container over both, signs in, loads the catalogue, runs its body
+     * and cancels the container, so launches share only the world's platform and database.
+     */
+    private fun launches(block: (launch: ((AppContainer) -> Unit) -> Unit) -> Unit) = World(dir).use { world ->
         var device = ""
         // device is filled in after the container exists, because its id is only known then; the
         // handler reads it on each request.
@@ -104,23 +119,28 @@
         // providerCode matches the payload's provider, and configUrl leads the container to this
         // server.
         val branding = world.branding.copy(providerCode = "prov", configUrl = config.base, configPublicKey = Base64.encode(keys.public.encoded))
-        val c = AppContainer(world.platform, world.db, branding, "1.0.4", 5, "linux")
         try {
-            // Must be set before refreshRemote, or the served config would carry an empty device
-            // id.
-            device = c.remote!!.deviceId
-            runBlocking {
-                c.refreshRemote()
-                c.accounts.login("u", "p", true)
-                // check fails the test at once if the catalogue did not load.
-                check(c.catalog.sync())
-                c.profiles.prepare("u")
-            }
-            block(c)
+            block { body ->
+                val c = AppContainer(world.platform, world.db, branding, "1.0.4", 5, "linux")
+                try {
+                    // Must be set before refreshRemote, or the served config would carry an empty
+                    // device id.
+                    device = c.remote!!.deviceId
+                    runBlocking {
+                        c.refreshRemote()
+                        c.accounts.login("u", "p", true)
+                        // check fails the test at once if the catalogue did not load.
+                        check(c.catalog.sync())
+                        c.profiles.prepare("u")
+                    }
+                    body(c)
+                } finally {
+                    // Runs even when the body fails, and before any next launch.
+                    c.appScope.cancel()
+                }
+            }
         } finally {
-            // Runs even when the block fails, so the container's coroutines and the server both
-            // stop.
-            c.appScope.cancel()
+            // The server answers every launch, so it stops only after the last one.
             config.stop(0)
         }
     }
@@ -135,7 +155,7 @@
      */
     private fun ComposeUiTest.gone(text: String) = waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /** The whole app over [c], restarted each time [restart] is called. */
+    /** The whole app over [c], composed anew each time [restart] is called; the container stays the same. */
     private fun app(c: AppContainer, block: ComposeUiTest.(restart: () -> Unit) -> Unit) {
         // DesktopApp sets its own image loader; one left by an earlier screen test in this JVM would refuse it.
         SingletonImageLoader.reset()
@@ -252,9 +272,7 @@
 
     @Test
     fun aMessageMarkedSeenIsNotShownAgain() {
-        // Two messages, ids 1 and 2, that repeat always and show one after the other.
-        extra = ""","messages":[{"id":1,"title":"Price change","body":"b","imageUrl":"","actionUrl":"","repeat":"always"},""" +
-            """{"id":2,"title":"New channels","body":"b","imageUrl":"","actionUrl":"","repeat":"always"}]"""
+        extra = twoMessages
         signedIn { c ->
             app(c) { restart ->
                 await("Price change")
@@ -279,4 +297,44 @@
             }
         }
     }
+
+    @Test
+    fun aMessageMarkedSeenStaysSeenInALaterLaunch() {
+        extra = twoMessages
+        launches { launch ->
+            launch { c ->
+                app(c) {
+                    await("Price change")
+                    onNodeWithText("Close").performClick()
+                    await("New channels")
+                    onNodeWithText("Don’t show again").performClick()
+                    gone("New channels")
+                }
+            }
+            // A new container has only the stored marks to go by: 2 was marked, 1 merely closed.
+            launch { c ->
+                assertTrue(c.remote!!.isMessageSeen(2), "the seen mark is stored")
+                assertFalse(c.remote!!.isMessageSeen(1), "closing a message does not mark it")
+                app(c) {
+                    await("Price change")
+                    onNodeWithText("Close").performClick()
+                    gone("Price change")
+                    // Message 2 would follow message 1 here, as it did in the first launch.
+                    waitForIdle()
+                    assertTrue(onAllNodes(hasText("New channels")).fetchSemanticsNodes().isEmpty())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aHalfSeenFilmIsStillOfferedOnHomeInALaterLaunch() = launches { launch ->
+        // The first launch only stores the position; no screen is opened over it.
+        launch { c ->
+            runBlocking { c.library.record(ContentType.Movie, 1001, "Alpha, half seen", null, positionMs = 60_000, durationMs = 120_000) }
+        }
+        launch { c ->
+            app(c) { await("Alpha, half seen") }
+        }
+    }
 }
